Pushed articles crash the app on devices older than Android 8.0. Posting a notification always creates a notification channel and builds it with a channel id, and neither exists on those versions. The failure happens inside the push response handler, which runs when the main screen starts. Older devices should get the same notifications, without channels, and newer devices should keep today's behaviour.

For every article in a successful push response, `postNotification` unconditionally calls `manager.createNotificationChannel(new NotificationChannel(...))` and then builds the notification with `new Notification.Builder(context, CHANNEL)`. Both the `NotificationChannel` class and the two-argument builder constructor were added in Android 8.0 (API 26). On an API 25 device the first reference to `NotificationChannel` fails at runtime with a linkage error. The HTTP callback probably runs on the main thread, and `start()` is invoked when the main activity comes up, so an older device crashes as soon as the server returns any pushed article.

I want to keep the framework `Notification.Builder` rather than switch to a compat builder. This class uses only platform notification APIs, and I shouldn't assume a support library is on the classpath. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in two spots. Channel creation only happens inside that branch. The builder is chosen the same way: `new Notification.Builder(context, CHANNEL)` on 8.0 and later, and the context-only constructor below that. The context-only constructor is deprecated on newer levels, but this branch only runs where it is the only option. The setter chain after construction stays identical. Raising the minimum SDK instead would be a build setting outside this class and would drop users, so guarding here is the proportionate fix.

Behaviour on the older path should match what a channel with `IMPORTANCE_DEFAULT` gives on newer devices. A builder without an explicit priority uses the default priority, so no extra call is needed. `PendingIntent.FLAG_IMMUTABLE` dates from API 23. It is an int constant inlined at compile time, and older platforms probably just ignore the unknown bit, so I leave the pending intent as it is. The notification id from the article id's hash, the `setAutoCancel` and the tap intent are untouched on both paths. The header comment says `postNotification` creates the channel, which will no longer be true everywhere, so I'll qualify it. The inline comment about repeated channel creation stays true inside the guarded block, and I'll add that channels only exist from 8.0.

As an example, take a response holding one article with id 42, on an API 25 device. Today, `postNotification` throws before `manager.notify` and the app dies. With the guard, the channel step is skipped, the builder is created from the context alone, and `manager.notify("42".hashCode(), ...)` posts the notification with the article title as its text. On an API 26 device both today and afterwards, the "push" channel is created (or left as is) and the same notification is posted under it.

A test should run the success path under Robolectric at SDK 25 and SDK 26. At 25 it should check that exactly one notification is posted and nothing throws. At 26 it should also check that a channel with id "push" exists. Posting the same article twice should still leave a single notification on both levels.

@@ -1,7 +1,8 @@
 /*
  * Fetches pushed articles from the server and posts one system notification per article; tapping a
  * notification opens that article. start sends the request with the common parameters and passes
- * each entry of a successful response to postNotification. postNotification creates the channel,
+ * each entry of a successful response to postNotification. postNotification creates the channel
+ * on Android 8.0 and later (older versions have no channels),
  * builds the tap intent through NewsNavigator and posts the notification. Network errors are
  * silently ignored.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.android.volley.VolleyError;
 import com.app.wantoutiao.R;
@@ -70,10 +72,12 @@
     private void postNotification(NewsEntity news) {
         Context context = AppApplication.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists does not duplicate it, so repeating this for each
-        // notification is harmless.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels only exist from Android 8.0 on. Creating a channel that already exists does not
+            // duplicate it, so repeating this for each notification is harmless.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
         Intent intent = NewsNavigator.intent(news, context, "1");
         // Needed because the intent is started from the application context, outside any activity
         // task.
@@ -84,7 +88,14 @@
         // FLAG_UPDATE_CURRENT swaps in the newest intent extras when the request code repeats.
         PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, CHANNEL)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL);
+        } else {
+            // Before Android 8.0 there are no channels; the default priority matches IMPORTANCE_DEFAULT.
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.drawable.ic_push)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(news.getArticleTitle())
